When the GPS fix drops during a trip (no satellite used in the fix), the speedometer pauses the trip and hides the play button. When the fix comes back, it only shows the play button again, so a trip through a tunnel or under a bridge stays paused until the user notices. Switching GPS off mid-trip does not pause the trip at all, and pressing back while a trip is paused this way quits and resets without asking.

A trip paused because the fix was lost should resume by itself on the next accurate fix, and it should count as an active trip when the user leaves the screen.

Today the satellite-status branch of onGpsStatusChanged treats a fix with zero used satellites like a press of the pause button. It swaps the fab icon to play, calls tracker.setRunning(false), stops GpsServices, hides the fab and the reset item, shows the waiting_for_fix text and the progress bar, and sets waitingForFix. When an accurate location arrives, onLocationChanged runs its reveal step. That step clears the status, makes the fab visible, and shows the reset item if the trip is paused with stats on screen. Nothing remembers that the trip was running before the fix went away. The user is left with a paused trip, and the elapsed time and distance stop growing until they press play again, even though the app itself caused the pause.

The GPS_EVENT_STOPPED branch has a related gap. When the provider is disabled it only calls showGpsDisabledDialog. The tracker keeps running, and the tick listener keeps pushing chronometer time into it, while no location can arrive. A user who turns GPS off mid-trip gets minutes of elapsed time with no distance. That lowers the plain average, because the time keeps counting. The same check in onResume shows the dialog but also leaves a running trip running.

Quitting has a third gap. onBackPressed and the home branch of onOptionsItemSelected each contain an identical copy of the confirmation dialog, and both confirm only when tracker.isRunning(). A trip paused by a lost fix reports false, so back or up resets it and finishes without a word. To the user that trip is still under way. It is only waiting for satellites.

The fix is to track one extra piece of state: the trip was running and was paused because the fix was lost. I keep this as a static boolean pausedByFixLoss next to the static tracker. I considered saving it to SharedPreferences beside "data". That would survive process death, and then the first fix on a launch hours later would restart an old trip on its own, which is worse than asking the user to press play. A static field lives as long as the tracker object the activity already keeps statically, so it survives a rotation. To stop a stale value from leaking into a fresh launch in the same process, onCreate clears it when savedInstanceState is null. resetSpeedometer clears it too, so every reset path drops a pending resume: the menu item, the refresh button and the quit dialog.

Next I pull the start and pause sequences out of onFabClick into two private helpers, startTracking and pauseTracking. The auto-resume has to do exactly what the play button does. It sets the pause icon, calls setRunning(true), backdates the chronometer base by tracker.getTime(), starts the chronometer, calls setStarted(true), starts GpsServices and hides reset. A second hand-written copy of that sequence would drift. pauseTracking keeps the existing pause steps: play icon, setRunning(false), empty status and a stopped service. It still leaves the chronometer ticking, so the paused display keeps blinking. onFabClick keeps the one difference between its pause and a fix-loss pause: it makes reset visible.

A third helper, pauseForLostFix, holds the satellite-loss block, now built on pauseTracking. It sets pausedByFixLoss only when tracker.isRunning() is true at that moment. Satellite status events keep arriving while the fix is gone. Without that guard, the second zero-satellite event would find a paused tracker, and any code that assigned the flag from the running state would wipe it. With the guard, later events leave it alone. A trip the user paused with the button before the fix dropped is never auto-resumed, because it was not running when the loss arrived.

The GPS_EVENT_STOPPED branch calls pauseForLostFix before showing the dialog, under the same isProviderEnabled check. Turning GPS off now pauses the trip and shows the waiting state. Turning it back on and getting an accurate fix resumes the trip. onResume does the same when it finds GPS disabled and the tracker running. That can happen right after onResume has restarted a trip that was saved as running, for example after a rotation.

In onResume the options menu may not exist yet, so resetItem can still be null there. The existing code already leans on the menu existing in most places, but the new helpers run from onResume and from location callbacks, so they check resetItem for null before touching it. When the menu is built later, onCreateOptionsMenu hides the item anyway, which matches what pauseForLostFix wants.

The reveal step in onLocationChanged becomes the resume point. When waitingForFix is true and the location has accuracy, the status is cleared and the fab is shown. If pausedByFixLoss is set, the flag is cleared and startTracking runs, which also hides the reset item. Otherwise the old rule still shows reset for a paused trip with a non-empty max speed. startTracking clears the flag as well, so a press of play also leaves no stale resume behind.

Here is an example. A trip reads 00:10:00 and is running. A satellite event reports zero satellites used. Today the tracker stops at roughly 600,000 ms, the fab is hidden, and 40 seconds later the first accurate fix shows a play button with the time still frozen near 00:10:00. After the change the same fix calls startTracking. The chronometer base becomes elapsedRealtime minus about 600,000 ms, so the next tick shows about 00:10:00 and counting continues, and GpsServices is started again. The 40 seconds without a fix are left out of the trip time. That matches the manual resume today, and it keeps the average honest, because no distance could be recorded in that gap. GpsServices probably measures its first leg from the first location it receives after starting, so the distance across the gap is probably not credited either. That is consistent with leaving out the time.

A second example is the user pausing first. The trip is paused at 00:05:00 with stats on screen, and then the fix drops. tracker.isRunning() is false, so pausedByFixLoss stays false. When the fix returns, the reveal step shows the fab and the reset item as it does today, and the trip stays paused.

Quitting goes through one private confirmQuit method, which both onBackPressed and the home menu branch call. It asks for confirmation when tracker.isRunning() is true or pausedByFixLoss is set. The dialog's title, message, buttons and reset-then-finish behaviour stay the same. The home branch's copy differed only in blank lines, so merging the two changes nothing a user sees. Rather than leave two copies that need the same condition, I keep one.

Several callers keep their behaviour. getTracker still returns the static tracker, so GpsServices can still call addLeg on it during a running trip. With the flag false, which is the case on any fresh launch and after any reset, onBackPressed still resets and finishes at once for a stopped tracker. onRefreshClick still swaps in a new tracker and stops the service, so the existing checks on tracker identity, time zero and distance "0.00km" hold. The tracker's Gson form in "data" does not change, because the new flag lives only in memory.

Tests should pin down several behaviours. A running trip followed by a zero-satellite status should leave getTracker().isRunning() false, and the next location with accuracy should set it back to true with getTime() unchanged. A trip paused with the fab, then a zero-satellite status, then an accurate fix should stay paused. While paused by fix loss, onBackPressed should show the dialog instead of finishing. Disabling GPS during a running trip should pause it, and onRefreshClick during a fix-loss pause should stop a later fix from resuming anything.

@@ -64,6 +64,13 @@
      * used; the first location with accuracy clears it and shows the play button.
      */
     private boolean waitingForFix;
+    /**
+     * True while a trip that was running is paused only because the fix was lost, either when no
+     * satellite is used in the fix or when GPS is switched off. The next location with accuracy
+     * clears it and resumes the trip. Static like the tracker, so the pause survives the activity
+     * being recreated; a fresh launch, starting from the button and every reset clear it.
+     */
+    private static boolean pausedByFixLoss;
     private ImageButton fab;
     /**
      * Static, so the trip outlives a single activity instance and can be read through getTracker;
@@ -107,10 +114,11 @@
 
     /**
      * Clears the displayed stats and swaps in a fresh tracker, so the time and totals restart at
-     * zero; GpsServices is not stopped here, so callers stop it themselves or leave it to
-     * onDestroy.
+     * zero, and drops any pending automatic resume; GpsServices is not stopped here, so callers
+     * stop it themselves or leave it to onDestroy.
      */
     public void resetSpeedometer() {
+        pausedByFixLoss = false;
         fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play));
         resetItem.setVisible(false);
         chronometer.stop();
@@ -123,9 +131,17 @@
 
     @Override
     public void onBackPressed() {
-        // Only a running trip asks for confirmation; a paused or fresh one is reset and closed at
-        // once.
-        if (tracker.isRunning()){
+        confirmQuit();
+    }
+
+    /**
+     * Resets and closes the screen, used by the back button and the up button alike.
+     */
+    private void confirmQuit() {
+        // A running trip, or one paused only because the fix was lost and waiting to resume on
+        // its own, asks for confirmation; one paused from the button or a fresh one is reset and
+        // closed at once.
+        if (tracker.isRunning() || pausedByFixLoss){
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
             // set title
@@ -169,6 +185,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+
+        // A fresh launch starts without a pending automatic resume; a recreation, such as a
+        // rotation, keeps the one left by the previous instance.
+        if (savedInstanceState == null) {
+            pausedByFixLoss = false;
+        }
 
         // updateListener is still null here because it is assigned below; onResume attaches it
         // with setUpdateListener.
@@ -276,26 +298,69 @@
     public void onFabClick(View v){
 
         if (!tracker.isRunning()) {
-            fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_pause));
-            tracker.setRunning(true);
-            // Backdates the base by the time already recorded so that counting continues: with
-            // 90,000 ms stored, the base is 90 s ago and the next tick shows 00:01:30.
-            chronometer.setBase(SystemClock.elapsedRealtime() - tracker.getTime());
-            chronometer.start();
-            tracker.setStarted(true);
-
-            startService(new Intent(getBaseContext(), GpsServices.class));
-
+            startTracking();
+        } else {
+            pauseTracking();
+            // A pause from the button makes reset available.
+            resetItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Starts or continues the trip, as the play button does and as the automatic resume after a
+     * lost fix does.
+     */
+    private void startTracking() {
+        pausedByFixLoss = false;
+        fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_pause));
+        tracker.setRunning(true);
+        // Backdates the base by the time already recorded so that counting continues: with
+        // 90,000 ms stored, the base is 90 s ago and the next tick shows 00:01:30.
+        chronometer.setBase(SystemClock.elapsedRealtime() - tracker.getTime());
+        chronometer.start();
+        tracker.setStarted(true);
+
+        startService(new Intent(getBaseContext(), GpsServices.class));
+
+        // Also reached from location callbacks, which may arrive before the menu exists.
+        if (resetItem != null) {
             resetItem.setVisible(false);
-        } else {
-            fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play));
-            // Pausing leaves the chronometer ticking and makes reset available.
-            tracker.setRunning(false);
-            statusView.setText("");
-            stopService(new Intent(getBaseContext(), GpsServices.class));
-
-            resetItem.setVisible(true);
-        }
+        }
+    }
+
+    /**
+     * Pauses the trip: the tracker stops counting and GpsServices is stopped.
+     */
+    private void pauseTracking() {
+        fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play));
+        // Pausing leaves the chronometer ticking, so the paused time blinks.
+        tracker.setRunning(false);
+        statusView.setText("");
+        stopService(new Intent(getBaseContext(), GpsServices.class));
+    }
+
+    /**
+     * Pauses the trip because the fix was lost, hides the button and returns the screen to the
+     * waiting state until the next accurate location, which resumes a trip that was running.
+     */
+    private void pauseForLostFix() {
+        // Only a trip running at the moment of the loss is resumed later. Repeated loss events
+        // while already paused leave the flag as it is, and a trip paused from the button stays
+        // paused.
+        if (tracker.isRunning()) {
+            pausedByFixLoss = true;
+        }
+        pauseTracking();
+        fab.setVisibility(View.INVISIBLE);
+
+        // Also reached from onResume, which may run before the menu exists.
+        if (resetItem != null) {
+            resetItem.setVisible(false);
+        }
+        statusView.setText(getResources().getString(R.string.waiting_for_fix));
+        progressBar.setVisibility(View.VISIBLE);
+        currentSpeedView.setVisibility(View.INVISIBLE);
+        waitingForFix = true;
     }
 
     @Override
@@ -304,9 +369,11 @@
             case GpsStatus.GPS_EVENT_STARTED:
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
-                // The dialog appears only when GPS has been switched off; other stop events are
-                // ignored.
+                // Only switching GPS off is handled; other stop events are ignored. It loses the
+                // fix like a satellite loss, so a running trip is paused until the next accurate
+                // location resumes it, and the dialog asks for GPS to be enabled again.
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    pauseForLostFix();
                     showGpsDisabledDialog();
                 }
                 break;
@@ -326,24 +393,11 @@
                         nbSatellites++;
                     }
                 }
-                // With no satellite in the fix, the trip is paused as from the button, the button
-                // is hidden, and the screen returns to the waiting state until the next accurate
-                // location.
+                // With no satellite in the fix, the trip is paused, the button is hidden, and the
+                // screen returns to the waiting state until the next accurate location, which
+                // resumes a trip that was running.
                 if (nbSatellites == 0) {
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play));
-                    tracker.setRunning(false);
-                    statusView.setText("");
-                    stopService(new Intent(getBaseContext(), GpsServices.class));
-                    fab.setVisibility(View.INVISIBLE);
-
-                    resetItem.setVisible(false);
-                    statusView.setText(getResources().getString(R.string.waiting_for_fix));
-                    progressBar.setVisibility(View.VISIBLE);
-                    currentSpeedView.setVisibility(View.INVISIBLE);
-                    waitingForFix = true;
-
-
-
+                    pauseForLostFix();
                 }
                 break;
         }
@@ -354,12 +408,15 @@
         if (location.hasAccuracy()) {
             SpannableString acc = new SpannableString(String.format("%.0f", location.getAccuracy()) + "m");
             acc.setSpan(new RelativeSizeSpan(0.75f), acc.length() - 1, acc.length(), 0);
-            // First accurate fix after waiting: the button appears, and so does the reset item
+            // First accurate fix after waiting: the button appears. A trip paused only because
+            // the fix was lost resumes from its recorded time; otherwise the reset item appears
             // when the trip is paused and the max-speed text shows there are stats to clear.
             if (waitingForFix) {
                 statusView.setText("");
                 fab.setVisibility(View.VISIBLE);
-                if (!tracker.isRunning() && !maxSpeedView.getText().equals("")) {
+                if (pausedByFixLoss) {
+                    startTracking();
+                } else if (!tracker.isRunning() && !maxSpeedView.getText().equals("")) {
                     resetItem.setVisible(true);
                 }
                 waitingForFix = false;
@@ -406,43 +463,8 @@
             return true;
         }
         else if (id == android.R.id.home) {
-            // Same confirmation flow as onBackPressed: only a running trip asks before it is reset
-            // and the screen closed.
-            if (tracker.isRunning()){
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                // set title
-                alertDialogBuilder.setTitle("Cancel Speedometer");
-
-                // set dialog message
-                alertDialogBuilder
-                        .setMessage("Are you sure you want to stop and quit speedometer?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, reset and close
-                                // current activity
-                                resetSpeedometer();
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // if this button is clicked, just close
-                                // the dialog box and do nothing
-                                dialog.dismiss();
-                            }
-                        });
-
-                // show it
-                alertDialogBuilder.show();
-            }
-            else {
-
-                resetSpeedometer();
-
-                finish();
-            }
+            // Same confirmation flow as the back button.
+            confirmQuit();
             return true;
         }
 
@@ -535,7 +557,12 @@
             }
 
             // Checked on every resume, so the dialog reappears for as long as GPS stays disabled.
+            // A trip still running, or restarted above from the saved copy, cannot get a fix, so
+            // it is paused until the next accurate location resumes it.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (tracker.isRunning()) {
+                    pauseForLostFix();
+                }
                 showGpsDisabledDialog();
             }
             // The GNSS status callback needs fine location, so coarse permission alone skips it.
